The cooldown mask on inventory icons can only grow up from the bottom of the icon. Every registration gets the same layout, and only the colour can be chosen. Some items would read better with a mask that drains towards the top, or sweeps sideways, so that icons sharing a hotbar can be told apart at a glance. Registration should let a caller pick which edge of the icon the mask stays attached to. Existing registrations must keep their present look and behaviour. Passing no edge at all should be rejected early, not fail later while rendering.

Today the helper draws one quad in the icon's local space. That space runs from -0.5 to 0.5 on x and y, with y pointing up. The quad always spans the full width from -0.5 to 0.5 and starts at bottom = -0.5. Its top edge is -0.5 + percent, where percent is the remaining cooldown fraction read from the player's cooldown tracker. The left, right and bottom edges are hard-wired, so the anchor is baked into the four vertex calls and the single `top` computation. A caller can only pass a colour into `registerCDForItem`, and nothing lets them change the anchor.

The need is a per-helper choice of edge. A helper already carries per-item state: the item and the four colour channels, fixed in the private constructor. An anchor edge fits the same pattern. It is chosen once at registration, stored in a final field and read in `render`. I will add a small public nested enum with BOTTOM, TOP, LEFT and RIGHT. Callers have to name it, so it needs a readable public name. An enum rather than a boolean or an int keeps the four cases exhaustive and self-describing at the call site.

I considered a float "start edge" or a pair of direction vectors, which would allow diagonal or centre-out masks. That is more general than anything the render code supports cleanly. It would also make the quad's corners depend on arithmetic that is easy to get subtly wrong. The four axis-aligned edges cover what the current quad shape can express by moving exactly one of its four bounds. I also considered letting `shouldRender` or the manager pick the layout. But the layout is purely a drawing concern of this helper, so it belongs in the helper.

In `render`, the four bounds become variables named `left`, `right`, `bottom` and `top`. They start as the full icon, -0.5 to 0.5 on both axes, and a switch on the anchor moves exactly one of them. For BOTTOM, `top = -0.5f + percent`, which is the present formula. For TOP, `bottom = 0.5f - percent`. For LEFT, `right = -0.5f + percent`. For RIGHT, `left = 0.5f - percent`. The four vertex calls then use these bounds in the same corner order as today: bottom-left, bottom-right, top-right, top-left. Culling stays off in the render type, so winding is not a concern for any of the cases. The early return for `percent <= 0.0F` stays in front of all of this, so no anchor ever emits a degenerate quad.

Two worked examples keep the arithmetic honest. With percent 0.25 and the default anchor, the present code gives bottom -0.5 and top -0.25 over x -0.5..0.5. The new code with BOTTOM gives exactly the same four corners. With percent 0.25 and RIGHT, the new code keeps bottom -0.5, top 0.5 and right 0.5, and sets left to 0.25. That is a sliver along the right edge covering a quarter of the width. With percent 0.5 and TOP, bottom becomes 0.0, so the mask covers y 0..0.5, the upper half. At percent 1.0, every anchor covers the whole icon.

Compatibility is the main constraint. The seven sin items are registered through the three-argument `registerCDForItem(manager, item, argbColor)`. That form must keep its signature and keep producing the bottom-anchored mask. I will make it delegate to a new four-argument overload with `Anchor.BOTTOM`. That overload is the only place the constructor is called, and it still performs exactly one `manager.register` per call. The note about duplicate registrations stacking therefore remains true. The constructor stays private and gains the anchor parameter.

A null anchor would otherwise only surface inside the switch in `render`, once per frame for every cooling icon, far from the registration that caused it. The constructor will throw a NullPointerException naming "anchor" before anything is stored. I will mention this in the overload's javadoc. Silently falling back to BOTTOM would hide a caller's mistake, so I prefer rejecting it.

Several comments become false and need mending. The file's opening description says the quad's top edge follows the fraction. It should now say the quad is anchored to one edge, the bottom by default, and that its free edge follows the fraction. It should also say a helper is created with a colour and optionally an edge. The Chinese class javadoc says the mask's height shrinks. That should now say the mask shrinks from its chosen edge, since for LEFT and RIGHT it is the width that changes. The render comments describing bottom-anchored growth and the 0.25 example will move into the BOTTOM case and stay accurate there. A general comment will explain that the bound opposite the anchor is pulled in by the fraction.

Nothing else changes. The render type, blending, depth test, colour unpacking with its halved alpha, and `shouldRender` all stay as they are. The z of 0.5 stays too, so the mask still sits in front of the icon for all anchors.

A test should pin down the corners emitted for each anchor at a few fractions. At 0.25 and 0.5, BOTTOM must match today's corners exactly. TOP, LEFT and RIGHT must move only the expected bound, to the values computed above. A test should also check that a fraction of 0 or below still emits nothing. Registering through the three-argument form must yield a bottom-anchored helper, and registering with a null anchor must throw at registration time rather than at render time.

@@ -1,8 +1,10 @@
 /*
- * Draws a cooldown mask over inventory icons. A helper is created per item with a colour and added
- * to an ItemRenderManager. The manager asks shouldRender whether the stack is that item, shown in
- * the GUI, while the local player reports it on cooldown. It then calls render, which emits one
- * flat quad whose top edge follows the cooldown fraction. The quad uses a custom render type that
+ * Draws a cooldown mask over inventory icons. A helper is created per item with a colour, and
+ * optionally the edge the mask is attached to, and added to an ItemRenderManager. The manager asks
+ * shouldRender whether the stack is that item, shown in the GUI, while the local player reports it
+ * on cooldown. It then calls render, which emits one flat quad anchored to one edge of the icon
+ * (the bottom unless another is chosen), whose free edge follows the cooldown fraction. The quad
+ * uses a custom render type that
  * blends it translucently, skips lighting and ignores depth, so it always sits over the icon.
  */
 package com.sytadex.client.rend;
@@ -27,9 +29,17 @@
 import org.joml.Matrix4f;
 
 /**
- * 物品冷却覆盖层：冷却中的物品在物品栏里盖上一层自己颜色的半透明遮罩，高度随剩余冷却缩短。
+ * 物品冷却覆盖层：冷却中的物品在物品栏里盖上一层自己颜色的半透明遮罩，遮罩贴住所选的一边，随剩余冷却缩短。
  */
 public class CDRenderHelper extends AbstractItemRenderHelper {
+
+    /**
+     * The edge of the icon the mask stays attached to. The opposite edge moves towards it as the
+     * cooldown runs out.
+     */
+    public enum Anchor {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
 
     // Translucent, unlit and drawn over the item model regardless of depth
     private static final RenderType CD_OVERLAY = RenderType.m_173215_(
@@ -69,12 +79,18 @@
      */
     private final Item item;
     private final float r, g, b, a;
+    /**
+     * The edge the mask is attached to; BOTTOM unless registered otherwise.
+     */
+    private final Anchor anchor;
 
     /**
      * The constructor is private, so helpers are only created through registerCDForItem.
      */
-    private CDRenderHelper(Item item, int argbColor) {
+    private CDRenderHelper(Item item, int argbColor, Anchor anchor) {
+        if (anchor == null) throw new NullPointerException("anchor");
         this.item = item;
+        this.anchor = anchor;
         // The colour's own alpha is halved so the item stays visible under the mask. For
         // example, 0xFFFF0000 becomes red at alpha about 0.5.
         this.a = (argbColor >> 24 & 255) / 255f * 0.5f;
@@ -90,7 +106,17 @@
      * masks that draw over each other.
      */
     public static void registerCDForItem(ItemRenderManager manager, Item item, int argbColor) {
-        manager.register(new CDRenderHelper(item, argbColor));
+        registerCDForItem(manager, item, argbColor, Anchor.BOTTOM);
+    }
+
+    /**
+     * Like the three-argument form, but the mask is attached to the given edge instead of the
+     * bottom. A null anchor is rejected with a NullPointerException. Each call still creates and
+     * registers one more helper.
+     */
+    public static void registerCDForItem(ItemRenderManager manager, Item item, int argbColor,
+                                         Anchor anchor) {
+        manager.register(new CDRenderHelper(item, argbColor, anchor));
     }
 
     @Override
@@ -115,12 +141,27 @@
         if (percent <= 0.0F) return;
 
         // In the GUI the item spans -0.5..0.5 on x and y (y up) around the slot centre. The mask
-        // grows from the bottom edge: 50% cooldown covers y -0.5..0. z 0.5 keeps it in front.
-        float bottom = -0.5f;
-        // The top edge rises with the fraction. At 0.25 the mask spans y -0.5..-0.25, and at 1.0
-        // it reaches 0.5 and covers the whole icon.
-        float top = -0.5f + percent;
+        // starts as the whole icon, and the edge opposite the anchor is pulled in by the fraction.
+        // With BOTTOM, 50% cooldown covers y -0.5..0; with RIGHT it covers x 0..0.5. z 0.5 keeps
+        // it in front.
+        float left = -0.5f, right = 0.5f, bottom = -0.5f, top = 0.5f;
         float z = 0.5f;
+        switch (anchor) {
+            case BOTTOM:
+                // The top edge rises with the fraction. At 0.25 the mask spans y -0.5..-0.25, and
+                // at 1.0 it reaches 0.5 and covers the whole icon.
+                top = -0.5f + percent;
+                break;
+            case TOP:
+                bottom = 0.5f - percent;
+                break;
+            case LEFT:
+                right = -0.5f + percent;
+                break;
+            case RIGHT:
+                left = 0.5f - percent;
+                break;
+        }
 
         // The current pose matrix already carries the slot's transform, so the quad's corners are
         // given in the icon's local space.
@@ -128,9 +169,9 @@
         VertexConsumer consumer = buffers.m_6299_(CD_OVERLAY);
         // The four corners go bottom-left, bottom-right, top-right, top-left. Culling is off, so
         // the winding does not hide the quad.
-        consumer.m_252986_(matrix, -0.5f, bottom, z).m_85950_(r, g, b, a).m_5752_();
-        consumer.m_252986_(matrix, 0.5f, bottom, z).m_85950_(r, g, b, a).m_5752_();
-        consumer.m_252986_(matrix, 0.5f, top, z).m_85950_(r, g, b, a).m_5752_();
-        consumer.m_252986_(matrix, -0.5f, top, z).m_85950_(r, g, b, a).m_5752_();
+        consumer.m_252986_(matrix, left, bottom, z).m_85950_(r, g, b, a).m_5752_();
+        consumer.m_252986_(matrix, right, bottom, z).m_85950_(r, g, b, a).m_5752_();
+        consumer.m_252986_(matrix, right, top, z).m_85950_(r, g, b, a).m_5752_();
+        consumer.m_252986_(matrix, left, top, z).m_85950_(r, g, b, a).m_5752_();
     }
 }
